Every task edit is sent the moment its setter is called, so a screen that changes several fields and offers Save and Cancel cannot wait. Each intermediate value goes out, and Cancel has nothing left to withdraw. Let a caller hold the edits of one task, completion included, then send them together or drop them, and ask whether any are waiting. Only the latest edit per change property should be sent, in the order the edits were last made. An edit must keep the value it had when the setter was called, even when sent later or retried. Callers that never hold edits keep sending immediately.

The setters I am looking at all act at once. setTitle, setDescription, setStartDueDates, setTags and setAssignees each call runTaskUpdate with a lambda, and the call to sendUpdateRequest evaluates requestFactory() as its request argument. setCompleted is just as direct, because it calls completeTaskInteractor.setCompleted straight away. Nothing between a setter and its request can wait.

That suits inline editing, where one field changes and is saved. It does not suit a form. If the form calls setTitle(7, "Plan") and then setTitle(7, "Plan B"), two title requests go out, although only the second matters. If the user then cancels, both have already been sent. A form could keep its own copy of every field and call the setters only on Save, but then each such screen repeats the same bookkeeping.

I want the waiting to be explicit and limited to one task. A caller starts holding for a task id, keeps using the ordinary setters, and finally sends or drops what has collected. A timer that delays every edit would also merge quick changes, but it cannot express Cancel, and it would slow down callers that want today's behaviour. An extra parameter on each setter is no better. The setters are overrides, so every signature would grow for something that belongs to the whole editing session.

The state is a map from task id to that task's waiting edits, which are themselves keyed by change property. The presence of an entry for the task id is what says that the task is being held. With no entry, the edit runs immediately, exactly where it runs today. The known test that calls setTitle(200L, "Draft the landing page") on a new presenter never starts holding, so its title still goes out during the call. The constructor does not change either, so the Java component that builds the presenter is unaffected.

For the example with task 7, holding first and then setting "Plan" and "Plan B" leaves one entry under "title". Sending then builds a single request with "Plan B", where the present lines build two. Dropping builds none. In both cases the entry for task 7 disappears, so the next setter call for that task is immediate again.

The order of the waiting edits needs care because of setStartDueDates. It always passes both dates, but the caller chooses changeProperty. Suppose a caller uses "start" with 1 March and 5 March, then "due" with 1 March and 9 March, then "start" again with 2 March and 9 March. A LinkedHashMap keeps the original position when a key is overwritten, so the "due" edit would go last and carry the old start date of 1 March. Removing the key before storing it puts the newest edit last, and the final request then carries 2 March and 9 March.

Waiting also exposes when the arguments are read. Today title.toString() runs inside the request lambda. That is harmless when the lambda runs during the setter call, but a CharSequence can be a mutable buffer. If it holds "Plan" when setTitle is called and the screen clears it before Save, a held lambda would send an empty title. The title and the description therefore have to become strings in the setter, before the lambda is created. A null description must still stay null.

The same reasoning covers the other arguments. Date is mutable, so I format both dates up front, and a null date still goes through formatDate as it does now. The tag and assignee lists may be backed by a list that the screen keeps changing, so each is copied with toList(). Completion carries only a Boolean and a Long, which need no copy.

Taking the value early has one effect outside holding, and I accept it deliberately. The retry calls the request lambda again, so at present a retry after the buffer has changed would send the new text. With the string taken in the setter, the retry repeats the edit that failed. For the dates it also means that the time zone is the one in force when the setter was called. Both fit the idea that a retry repeats the same update.

Retries need a second decision. The present retryAction calls runTaskUpdate, and if that function may now store edits, a retry could end up held. Imagine that the title "Plan" fails, the user opens the form, holding starts, and setTitle stores "Plan B". If the user then retries the failed title, "Plan" would replace "Plan B" among the waiting edits. So I separate deciding from sending: runTaskUpdate decides, sendTaskUpdate does what runTaskUpdate does now, and retryAction calls sendTaskUpdate. A retry goes out at once and leaves the waiting title alone.

Completion has to wait as well, otherwise Cancel would leave the task completed. It does not use sendTaskUpdate, since it belongs to the completion interactor, so the hold works on plain () -> Unit actions rather than on request factories. The completion edit waits under "completed". Any retry for it is probably handled inside that interactor, and I do not touch that.

When the waiting edits are sent, I remove the task's entry before running any of them. If a listener reacts to a send by calling a setter for the same task, that edit goes out directly instead of altering the map being iterated. The cost is that an exception from one edit loses those behind it. Starting to hold a task that is already held keeps what has collected. Sending or dropping a task that is not held does nothing. I use plain maps because I expect the setters to be called from a single thread, which should be checked against the callers.

Some comments become untrue and must follow. The comment on setTags says that it returns true once the request is handed on, whereas a held edit has no request yet. The opening comment attributes the loader, the retry and the key to runTaskUpdate, and those now belong to sendTaskUpdate. It should also mention that edits can wait.

Tests should first pin that a setter without holding reaches the repository during the call. While task 7 is held, its edits must stay back and an edit for task 8 must still go out. Sending should produce one request per property with the last value, and the three date calls above should end with 2 March and 9 March. Dropping should send nothing, including completion. Two further cases matter: a StringBuilder title that changes after setTitle must still send the earlier text, and a retry fired during a hold must send at once without replacing the waiting edit.

@@ -1,10 +1,13 @@
 /*
  * Turns single-field task edits into repository update requests sent through the DataSender draft
  * pipeline. Each setter names a change property and passes a request-building lambda to
- * runTaskUpdate. runTaskUpdate adds a loader that fetches the task again by id, a retry that
+ * runTaskUpdate. sendTaskUpdate adds a loader that fetches the task again by id, a retry that
  * repeats the same update, and a key built from the task id and the property. Completion changes
  * go to the injected completion interactor instead. That interactor shares this presenter's
  * listeners because addListener and removeListener forward to it.
+ *
+ * An edit is normally sent as soon as its setter is called. After holdEdits, the edits of that one
+ * task wait here, at most one per change property, until sendHeldEdits or dropHeldEdits.
  */
 package app.task.update
 
@@ -33,12 +36,20 @@
         eventManager: BroadcastDispatcher<AppEventType>)
     : DataSender<Void, List<Long>, Task, DraftItemListener<List<Long>, Task>>(eventManager), TaskRemoverLoader, TaskCompletionSetter {
 
+    /**
+     * Waiting edits by task id, then by change property. A task is being held exactly while it has
+     * an entry here, even an empty one.
+     */
+    private val heldEdits = HashMap<Long, LinkedHashMap<String, () -> Unit>>()
+
     override fun setTitle(taskId: Long, title: CharSequence) {
+        // Read now, because the text may be a buffer that changes before a held edit is sent.
+        val newTitle = title.toString()
         // The draft's entity id is set inside the request factory, so it is set again each time a
         // retry rebuilds the request.
         runTaskUpdate(taskId, "title") {
             draftInteractor.setEntityId(taskId)
-            tasksRepo.updateTaskTitle(taskId, title.toString()).also {
+            tasksRepo.updateTaskTitle(taskId, newTitle).also {
                 it.setFinalSuccessAction(draftInteractor.resetTaskTitleAction())
             }
         }
@@ -48,9 +59,10 @@
      * A null description stays null, so the repository receives null rather than text.
      */
     override fun setDescription(taskId: Long, description: CharSequence?) {
+        val newDescription = description?.toString()
         runTaskUpdate(taskId, "description") {
             draftInteractor.setEntityId(taskId)
-            tasksRepo.updateTaskDescription(taskId, description?.toString()).also {
+            tasksRepo.updateTaskDescription(taskId, newDescription).also {
                 it.setFinalSuccessAction(draftInteractor.resetTaskDescriptionAction())
             }
         }
@@ -61,11 +73,14 @@
      * so a null date is sent as an empty string.
      */
     override fun setStartDueDates(taskId: Long, startDate: Date?, dueDate: Date?, changeProperty: String) {
+        // Date is mutable, so both dates are formatted before the edit can be held.
+        val newStartDate = formatDate(startDate)
+        val newDueDate = formatDate(dueDate)
         runTaskUpdate(taskId, changeProperty) {
             tasksRepo.updateTaskDates(
                     taskId,
-                    formatDate(startDate),
-                    formatDate(dueDate)
+                    newStartDate,
+                    newDueDate
             )
         }
     }
@@ -77,11 +92,13 @@
     }
 
     /**
-     * Always returns true once the request is handed on; the value says nothing about the outcome.
+     * Always returns true once the edit is handed on or held; the value says nothing about the
+     * outcome.
      */
     override fun setTags(taskId: Long, tagsIds: List<Long>): Boolean {
+        val newTagsIds = tagsIds.toList()
         runTaskUpdate(taskId, "tags") {
-            tasksRepo.updateTaskTags(taskId, tagsIds)
+            tasksRepo.updateTaskTags(taskId, newTagsIds)
         }
         return true
     }
@@ -93,17 +110,20 @@
     }
 
     override fun setAssignees(taskId: Long, assigneeIds: List<Long>) {
+        val newAssigneeIds = assigneeIds.toList()
         runTaskUpdate(taskId, "assignees") {
-            tasksRepo.updateTaskAssignees(taskId, assigneeIds)
+            tasksRepo.updateTaskAssignees(taskId, newAssigneeIds)
         }
     }
 
     /**
      * The completion interactor keys its work with its own "task-mark-complete" string, not with
-     * buildKey.
+     * buildKey. The "completed" property used here only identifies the edit while it is held.
      */
     override fun setCompleted(taskId: Long, complete: Boolean) {
-        completeTaskInteractor.setCompleted(taskId, complete)
+        holdOrRun(taskId, "completed") {
+            completeTaskInteractor.setCompleted(taskId, complete)
+        }
     }
 
     override fun setPeopleToNotifyIds(taskId: Long, peopleToNotifyIds: List<Long>) {
@@ -114,7 +134,69 @@
         updatePeopleInPrivacy(taskId, peopleInPrivacyIds)
     }
 
+    /**
+     * Makes later edits of this task wait until sendHeldEdits or dropHeldEdits is called. Other
+     * tasks are not affected. Calling it again for a held task keeps the edits already waiting.
+     */
+    fun holdEdits(taskId: Long) {
+        heldEdits.getOrPut(taskId) { LinkedHashMap() }
+    }
+
+    /**
+     * Sends the waiting edits of this task, in the order they were last made, and stops holding.
+     * Does nothing for a task that is not held.
+     */
+    fun sendHeldEdits(taskId: Long) {
+        // The entry goes first, so an edit made while these are being sent is not held again.
+        val held = heldEdits.remove(taskId) ?: return
+        for (edit in held.values) {
+            edit()
+        }
+    }
+
+    /**
+     * Forgets the waiting edits of this task without sending them and stops holding. Edits sent
+     * before holdEdits was called are not undone.
+     */
+    fun dropHeldEdits(taskId: Long) {
+        heldEdits.remove(taskId)
+    }
+
+    /**
+     * True only if at least one edit is waiting; a held task without edits gives false.
+     */
+    fun hasHeldEdits(taskId: Long): Boolean {
+        val held = heldEdits[taskId] ?: return false
+        return held.isNotEmpty()
+    }
+
+    /**
+     * Runs the edit at once, or stores it if the task is held. A stored edit replaces an earlier
+     * one for the same property.
+     */
+    private fun holdOrRun(taskId: Long, changeProperty: String, edit: () -> Unit) {
+        val held = heldEdits[taskId]
+        if (held == null) {
+            edit()
+            return
+        }
+        // Overwriting alone would keep the old position. Date edits with different properties
+        // each carry both dates, so the newest one has to be sent last.
+        held.remove(changeProperty)
+        held[changeProperty] = edit
+    }
+
     private fun runTaskUpdate(
+            taskId: Long,
+            changeProperty: String,
+            requestFactory: () -> DataRequestBuilder<List<Long>>
+    ) {
+        holdOrRun(taskId, changeProperty) {
+            sendTaskUpdate(taskId, changeProperty, requestFactory)
+        }
+    }
+
+    private fun sendTaskUpdate(
             taskId: Long,
             changeProperty: String,
             requestFactory: () -> DataRequestBuilder<List<Long>>
@@ -129,7 +211,8 @@
         sendUpdateRequest(
                 request = requestFactory(),
                 loaderSource = loaderSource,
-                retryAction = { runTaskUpdate(taskId, changeProperty, requestFactory) },
+                // A retry is never held, so it cannot replace a newer edit that is waiting.
+                retryAction = { sendTaskUpdate(taskId, changeProperty, requestFactory) },
                 sendTokenJob = null,
                 provider = PropertyStateProvider(changeProperty),
                 taskId = key.hashCode().toLong(),
